When an app is opened for debugging, its app info comes from the fixed mock template. Only the app id and the package URL reflect the app being debugged. Every other field has the template's value, so behaviour that depends on, say, the version or a launch setting cannot be tried in a debug session.

Let whoever starts the session pass a JSON object as the string scene param "debugAppInfo". Its fields should take precedence over the template, nested objects included, and fields it leaves out should keep the template's value. The debug download URL must still decide the package. Sessions without the param should behave as today.

The mock model is built from one text. The code takes the template in json, replaces every "<id>" with the current app id, parses the result into an AppModel and then sets the package URL to pkg, which comes from the debug info. Nothing else in the model can vary between two debug sessions, because there is no other input. To try a different version or setting, a developer has to change the bundled asset and rebuild the host app, and that change then applies to every app debugged with that host.

The scene params are the natural place for the new input. init already reads "debugInfo" from them, behind the check that the app is debuggable and that the params exist. Reading a second key beside it gives the extra fields the same gate. TriverPrepareController creates this interceptor with a no-argument constructor, so a constructor parameter would force a change there, while a scene param needs none. The debug info object could carry the fields as well, but that means changing another class, and a plain string is easier for a launcher to supply.

I merge at the JSON level and do not call setters on the finished AppModel. Setters would need one scene param and one line of code per field, and the list would never be complete. With JSON, any field the model can parse can be overridden, using the same names as the template. The merge has to be recursive. The package URL is set through getAppInfoModel(), so the model is nested, and a shallow putAll would swap out a whole inner object when the developer wanted to change one value in it. Arrays and plain values are replaced as a whole, since there is no obvious way to match array elements.

Suppose the template is {"appId":"<id>","appInfoModel":{"name":"demo","version":"1.0"}} and the app id is 1234. I made this shape up for illustration; the real asset probably has more fields. Today the parsed text has app id 1234, name demo and version 1.0, whatever else the scene params hold. With "debugAppInfo" set to {"appInfoModel":{"version":"2.3"}}, the text that gets parsed has app id 1234, name demo and version 2.3. A shallow merge would have lost the name.

Order matters in two spots. The "<id>" replacement runs on the template before the merge, so the template is complete when it is first read as JSON, and an override is taken literally: "<id>" inside it is not expanded. setPackageUrl still runs after parsing, so a package URL in the overrides never beats the debug download URL. That is right, because the download URL names the very package under test. An override may replace the app id, though; I leave that to the person who passes it.

Without the param, getString returns null, the merge is skipped, and the string given to the parser is the same json.replace result as before. I keep that path free of the extra parse and serialise round trip on purpose. A blank string parses to null in fastjson, so the helper returns the template untouched in that case. If there is no debug info, the field comment already says that after() changes nothing, and the overrides are then read but never used.

Malformed JSON in the param makes the parser throw, and I let that through. Dropping the overrides silently would leave a developer staring at template values with no hint why. Setting the whole inner app info object to null is a similar mistake: getAppInfoModel() would then probably return null and setPackageUrl would fail. Both cases need a debuggable app and a deliberately passed param, so ordinary launches are not exposed to them.

Tests should pin down that a nested override changes only its own field, that a field absent from the template is added, and that an array is replaced whole. They should also check that a package URL in the overrides loses to the download URL, and that a missing or blank param gives the same model as the plain template. The class comment describes where the model comes from, so it has to mention the new scene param too.

@@ -3,7 +3,9 @@
  * acts when the app is debuggable and the scene params carry a "debugInfo" object. The model comes
  * from the asset "triver.mock.appinfo.json", with every "<id>" replaced by the current app id, and
  * its package URL set to the debug download URL. It also marks the info as not originally present,
- * switches to ASYNC updates and sets "deleteFileWhenExit" in the scene params.
+ * switches to ASYNC updates and sets "deleteFileWhenExit" in the scene params. The optional string
+ * scene param "debugAppInfo" holds a JSON object whose fields take precedence over those of the
+ * asset; the package URL is always the debug download URL.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -30,6 +32,11 @@
      * nothing.
      */
     private DebugInfo debugInfo;
+    /**
+     * JSON object text with app info fields that replace those of the mock template, or null when
+     * the scene params carry none.
+     */
+    private String appInfoOverrides;
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback callback) {
@@ -38,6 +45,7 @@
             // The cast assumes the object under "debugInfo" is a DebugInfo; a missing key yields
             // null and disables the mock.
             debugInfo = (DebugInfo)prepareContext.getSceneParams().getSerializable("debugInfo");
+            appInfoOverrides = prepareContext.getSceneParams().getString("debugAppInfo");
         }
     }
 
@@ -54,7 +62,12 @@
             String pkg = debugInfo.getDownloadUrl();
             // String.replace swaps every "<id>" occurrence, so the template can carry the app id
             // in several fields.
-            AppModel appModel = JSONObject.parseObject(json.replace("<id>", prepareContext.getAppId()), AppModel.class);
+            String appInfoJson = json.replace("<id>", prepareContext.getAppId());
+            if (appInfoOverrides != null) {
+                appInfoJson = applyOverrides(appInfoJson, appInfoOverrides);
+            }
+            AppModel appModel = JSONObject.parseObject(appInfoJson, AppModel.class);
+            // Set after the overrides, so the debug package always wins.
             appModel.getAppInfoModel().setPackageUrl(pkg);
             prepareContext.setupAppInfo(appModel);
             prepareContext.setOriginHasAppInfo(false);
@@ -74,4 +87,31 @@
     public boolean onError(PrepareException e, PrepareController controller) {
         return false;
     }
+
+    private static String applyOverrides(String appInfoJson, String overridesJson) {
+        JSONObject overrides = JSONObject.parseObject(overridesJson);
+        if (overrides == null) {
+            // Blank text parses to null: nothing to override.
+            return appInfoJson;
+        }
+        JSONObject appInfo = JSONObject.parseObject(appInfoJson);
+        merge(appInfo, overrides);
+        return appInfo.toJSONString();
+    }
+
+    /**
+     * Copies the overrides into target. Objects present on both sides are merged field by field;
+     * any other value, arrays included, is replaced as a whole.
+     */
+    private static void merge(JSONObject target, JSONObject overrides) {
+        for (String key : overrides.keySet()) {
+            Object current = target.get(key);
+            Object value = overrides.get(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                merge((JSONObject)current, (JSONObject)value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
